The info panel test checks text contrast on the cards only after the first load. After the reload, the rebuilt cards show different counts and are never checked. A contrast failure also gives a bare assertion error that does not say which card failed. Both loads should be checked, and a failure should name the card.

Today the contrast check is written inline, right after the first comparison of `cartoes(painel)`. It walks the adapter and, for every card, casts the background to a `GradientDrawable`. It then asserts that the title, subtitle and highlight each reach a contrast ratio of at least 3 against that background. After the check-in, the menu reload and the second `aguardar`, the test only compares the joined string. Cards rebuilt by the reload, showing 50% occupancy instead of 25%, are never measured. If the card colour probably depends on the value shown, that is exactly where a readability regression would slip through. The inline `assertTrue` also has no message, so a failure cannot tell you which of the eight cards broke.

I move the loop into a static helper next to `cartoes`, taking the `PainelInfoActivity`. Then the same check runs on both loads. `cartoes` already sets the pattern: one static helper reads every adapter position rather than the laid-out children. The contrast helper does the same, so it also covers rows off screen. Copying the loop a second time after the reload would also work, but it doubles the comments and the cast, and the two copies could drift apart.

Each failure message now carries the card position, the card's title and the text of the failing view. Suppose card index 3 had a highlight too pale for its background. Today the test stops with an `AssertionError` and no message. With the helper, the message starts with "cartão 3 (UHs livres): ", followed by that highlight's text. The threshold of 3, the three view ids and the `GradientDrawable` cast stay exactly as they are, so no existing check gets looser.

In the test body, the old loop becomes one call right after the first comparison. A second call follows the wait after the reload, placed before the final comparison's comment. I also drop the local `lista` from the test body, because only the loop used it. The joined-string expectations and the check-in flow are untouched.

@@ -65,6 +65,25 @@
         return r.toString();
     }
 
+    /** Asserts that every card's title, subtitle and highlight read on the card's own colour. */
+    static void verificarContraste(PainelInfoActivity painel) {
+        ListView lista = painel.findViewById(R.id.listViewInformacoes);
+        for (int i = 0; i < lista.getCount(); i++) {
+            View v = lista.getAdapter().getView(i, null, lista);
+            // The card background must be a GradientDrawable or the cast fails; its default colour
+            // is what each text colour is measured against.
+            int fundo = ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+            CharSequence titulo = ((TextView) v.findViewById(R.id.textViewTitulo)).getText();
+            // A contrast ratio of 3 is the minimum accepted for the title, subtitle and highlight
+            // of every card; a failure names the card position, its title and the failing text.
+            for (int id : new int[]{R.id.textViewTitulo, R.id.textViewSubTitulo, R.id.textViewDestaque}) {
+                TextView t = v.findViewById(id);
+                assertTrue("cartão " + i + " (" + titulo + "): " + t.getText(),
+                        ColorUtils.calculateContrast(t.getCurrentTextColor(), fundo) >= 3);
+            }
+        }
+    }
+
     @Test
     public void cardsCountedFromTheStateAndReloadedOnDemand() {
         HomeActivity home = AppSession.home(server);
@@ -75,17 +94,7 @@
         aguardar(painel, R.id.progressBarListInformacoes, null);
         assertEquals("Ocupação: 25% | Chegadas previstas: 2 | Saídas previstas: 1 | UHs livres: 2 | Mesas abertas: 1"
                 + " | Avulsas abertas: 1 | OS abertas: 1 | OS em execução: 1", cartoes(painel));
-        ListView lista = painel.findViewById(R.id.listViewInformacoes);
-        for (int i = 0; i < lista.getCount(); i++) {                 // every text reads on its card's colour
-            View v = lista.getAdapter().getView(i, null, lista);
-            // The card background must be a GradientDrawable or the cast fails; its default colour
-            // is what each text colour is measured against.
-            int fundo = ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
-            // A contrast ratio of 3 is the minimum accepted for the title, subtitle and highlight
-            // of every card.
-            for (int id : new int[]{R.id.textViewTitulo, R.id.textViewSubTitulo, R.id.textViewDestaque})
-                assertTrue(ColorUtils.calculateContrast(((TextView) v.findViewById(id)).getCurrentTextColor(), fundo) >= 3);
-        }
+        verificarContraste(painel);                                   // every text reads on its card's colour
 
         // A check-in made on its screen shows after a reload.
         CheckinActivityTest.checkinR1002(home);
@@ -93,6 +102,8 @@
         // bar again before reading.
         shadowOf(painel).clickMenuItem(R.id.ic_reload);
         aguardar(painel, R.id.progressBarListInformacoes, null);
+        // The reloaded cards, with their new counts, must stay readable too.
+        verificarContraste(painel);
         // One more unit is occupied after the check-in: occupancy goes from 25% to 50%, expected
         // arrivals from 2 to 1 and free units from 2 to 1, while the other counts stay the same.
         assertEquals("Ocupação: 50% | Chegadas previstas: 1 | Saídas previstas: 1 | UHs livres: 1 | Mesas abertas: 1"
